The note text on the add-profile card depends on its decorative end icon. The wording and the tap action are applied only when the icon drawable is obtained. If the drawable comes back null, the row keeps whatever text it already had and ignores taps, so the user loses both the explanation and the way to open it.

Rework how the note is filled in so that it always shows its string and always reports taps to the listener. The tinted icon should appear after the text when it is available, looking as it does today. Without it, the plain note text is enough.

The note row has three parts of unequal importance: the string from `digital_profiles_note`, the click that `cancelListener` forwards, and a small tinted icon at the end. The string and the click are the content of the row, and the icon is decoration. The present `bind` treats them the other way round, because assigning `binding.valueText.text` and setting its click listener are the last two statements inside the `let` that runs on the result of `ContextCompat.getDrawable`.

The cause is purely structural. One chain of nested lambdas obtains the drawable, tints it, builds the span and then updates the view, so a null at the top skips everything below it. The existing comment in that branch even says that the note text keeps its layout value and gets no listener when `getDrawable` returns null. The string has already been read by then, so the only thing really missing is the icon.

I don't want to overstate how often this happens. `getDrawable` is declared nullable, but a resource id that does not exist normally raises `Resources.NotFoundException` instead of returning null. I leave that exception alone, because catching it would hide a packaging mistake. What I fix is the handling of the null that the code already allows for, where the chosen outcome is a silent, dead row.

The smallest remedy would be to move the two `valueText` statements below the `let` block. That is not quite right, because `spannable` already ends in the extra space that exists only to be covered by the image. Without an icon, the view would then show a stray trailing space with nothing drawn over it. An `else` branch with its own assignment would avoid the space, but it would repeat the listener call in both branches and deepen the nesting that caused the problem.

I therefore split the work by responsibility inside the holder. `bindNote` reads the string, asks for the icon, picks the text and sets the listener unconditionally. `createNoteIcon` returns the tinted and sized drawable, or null. `appendIcon` turns a note and an icon into spanned text. The placeholder space now lives only in `appendIcon`, so it cannot exist without the span that covers it. `bind` keeps its two button calls and then delegates to `bindNote`.

Take a note string of "Note", a line height of 48 pixels and a drawable that is obtained. At present the text becomes "Note " with length 5, the icon gets 48 by 48 bounds, and the span covers index 4 to 5. With the new code `appendIcon` builds the same five characters, and the span has the same range, the same `ALIGN_BOTTOM` alignment and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The user sees no difference in this case.

Now take the same string with `getDrawable` returning null. At present neither `valueText` statement runs, so the view keeps its previous text and a tap never reaches `onDigitalProfilesNoteClick`. With the new code `createNoteIcon` returns null early, `bindNote` assigns the plain four-character "Note", and `cancelListener` is attached. The outcome also no longer depends on what an earlier bind left in the view, because every bind assigns the text.

Context handling gets simpler as well. The present lines use `binding.root.context?.getString(...) + " "`, which would produce the text "null " if the context were ever null, while a few lines further down the same expression is passed to `ContextCompat.getColor` with no null check. An attached or inflated view always has a context, so I read it once in `bind` and pass it to the helpers as a non-null `Context`. That needs one new import, `android.content.Context`.

An empty note string is worth a quick check, since the span start is computed as `length - 1`. With an icon, the placeholder makes the length 1 and the span runs from 0 to 1, so the range stays valid. Without an icon, no span is built at all and the view just gets the empty string.

I keep some things as they are on purpose. The drawable is still wrapped, tinted with `note_icon_tint` and bounded to a square of `lineHeight`, and the span still goes through `setSpanSafely`. Both click listeners remain shared adapter fields, and the helpers are private to the holder, so code that creates the adapter has nothing to adjust. The header comment gains a sentence about the missing icon, and the comment describing the old skip goes away because it would be false.

A test should pin down both outcomes. With the icon available, it should bind the row, check that the text is the string plus one space, and check that a single `ImageSpan` covers the last character. With a context whose drawable lookup gives null, it should check that the text equals the string exactly and carries no image span. In both cases, clicking the note should call `onDigitalProfilesNoteClick` once, and clicking the button should still call `addProfile`.

@@ -3,10 +3,12 @@
  * that ends in a tinted icon. onCreateViewHolder inflates the card binding, and onBindViewHolder
  * hands every row to AddProfileViewHolder.bind. bind connects the button to the listener's
  * addProfile and the note text to onDigitalProfilesNoteClick. It does this through two click
- * listeners held as adapter fields, which all holders share.
+ * listeners held as adapter fields, which all holders share. The icon is only decoration: if it
+ * cannot be obtained, the note is shown without it and still reacts to clicks.
  */
 package com.velnedor.mobile.ui.weldalia
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,32 +66,50 @@
         fun bind() {
             binding.addProfileButton.setAccessibilityButtonRole()
             binding.addProfileButton.setOnClickListener(addProfileListener)
+            bindNote(binding.root.context)
+        }
+
+        /**
+         * The text and its click listener are set on every bind, with or without the icon, so a
+         * missing drawable never leaves the note empty or unresponsive.
+         */
+        private fun bindNote(context: Context) {
+            val note = context.getString(StringResources.digital_profiles_note)
+            val icon = createNoteIcon(context)
+            binding.valueText.text = if (icon != null) appendIcon(note, icon) else note
+            binding.valueText.setOnClickListener(cancelListener)
+        }
+
+        /**
+         * Returns the note followed by the icon. The icon must already have its bounds set, because
+         * ImageSpan draws it at exactly that size.
+         */
+        private fun appendIcon(note: String, icon: Drawable): CharSequence {
             // The appended space is a placeholder character that the image span below covers, so
             // the icon is drawn after the note text.
-            val icon = binding.root.context?.getString(StringResources.digital_profiles_note) + " "
-            val spannable = SpannableString(icon)
+            val spannable = SpannableString("$note ")
+            // The span runs from length-1 to length, so it covers only the trailing space:
+            // for "Note " (length 5) that is index 4 to 5. ALIGN_BOTTOM lines the icon's
+            // bottom up with the line's bottom.
+            spannable.setSpanSafely(
+                ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM),
+                spannable.length - 1, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Returns the tinted icon sized to the note's text, or null if the drawable cannot be
+         * obtained.
+         */
+        private fun createNoteIcon(context: Context): Drawable? {
             // The icon is a square one text line high, so a 48px line height gives 48x48 bounds.
             val startDrawableSize = binding.valueText.lineHeight
-            binding.root.context?.let { context ->
-                ContextCompat.getDrawable(context, ResourceIds2.note_end_icon)?.let {
-                    val wrapped: Drawable = DrawableTint.wrap(it)
-                    wrapped.setTint(ContextCompat.getColor(binding.root.context, ColorResources.note_icon_tint))
-                    wrapped.setBounds(0, 0, startDrawableSize, startDrawableSize)
-
-                    // The span runs from length-1 to length, so it covers only the trailing space:
-                    // for "Note " (length 5) that is index 4 to 5. ALIGN_BOTTOM lines the icon's
-                    // bottom up with the line's bottom.
-                    spannable.setSpanSafely(
-                        ImageSpan(wrapped, DynamicDrawableSpan.ALIGN_BOTTOM),
-                        spannable.length - 1, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Both the text and its click listener are set only inside this drawable
-                    // branch; if getDrawable returns null, the note text keeps its layout value
-                    // and gets no listener.
-                    binding.valueText.text = spannable
-                    binding.valueText.setOnClickListener(cancelListener)
-                }
-            }
+            val drawable = ContextCompat.getDrawable(context, ResourceIds2.note_end_icon) ?: return null
+            val wrapped: Drawable = DrawableTint.wrap(drawable)
+            wrapped.setTint(ContextCompat.getColor(context, ColorResources.note_icon_tint))
+            wrapped.setBounds(0, 0, startDrawableSize, startDrawableSize)
+            return wrapped
         }
     }
 }
